When the widget preview dialog, the community picker, either friends picker or the QR scanner cannot be opened, the host fragment gets no result from us for that request. At best the user sees the generic error message, and whatever waits on the request code keeps waiting. Whenever there is a host fragment, a request that cannot be opened should end as canceled under its own request code, once per attempt. The generic error should still appear where it appears today. Requests that do open must behave as before, and without a host fragment nothing should happen.

The actions concerned all take a request code, or use a fixed one in the case of ADD_FAVORITE_FRIEND, and promise that the outcome reaches the fragment through onActivityResult. That promise only holds when something opens. In onWidgetAction, a null from dialog() ends the safe-call chain, and the existing comment admits that no result is delivered at all. In addToFavorites and openFriendsPicker, a null f.activity skips the launch silently. In openCommunityPicker and openQrScanner, the catch block shows a message and stops there.

The consequence is that the fragment cannot tell a request that failed to open from one that is still on screen. The code behind the fragment's onActivityResult probably answers the web app from there, so a missing result likely leaves a bridge call unanswered. That handler is outside what I am changing, so the link to the web app is an inference, but the missing result itself follows directly from these lines.

The right answer is already present in the widget dialog. Its negative button and its cancel listener both call f.onActivityResult with RESULT_CANCELED and null data, without any activity being launched. A request that never opens is closest to that case, so I reuse the same shape. Inventing a new result code or passing an Intent with error details would require every receiver to learn something new, while a canceled result is one they must already expect from a user who backs out.

I want two small private helpers. answerCanceled delivers RESULT_CANCELED for a fragment and a request code. answerLaunchFailed first shows the generic error if the fragment still has a context, and then calls answerCanceled. The split matters because the widget dialog and the friends pickers show no message today when they cannot open, and I do not want them to start doing so. The community picker and the QR scanner do show one, and they keep it under the same condition.

The QR scanner needs more care than a call in its catch block. Its intent is implicit and limited to our own package, so the typical failure is that no component accepts it. When an unresolved intent is started for a result, the platform may post a canceled result of its own besides throwing, and whether that reaches the fragment depends on the platform and fragment library versions. Relying on it could give no answer, and adding mine on top could give two. Resolving the intent before launching avoids the question, because an unresolvable intent is never started.

For that check I pass MATCH_DEFAULT_ONLY, since starting an implicit activity only considers components that declare the default category. With a flag of 0 the check could accept a component that the launch then rejects. Package visibility rules are no obstacle, because the intent names our own package. I keep the check outside the try block, so that an exception thrown by the fragment's own result handler is not mistaken for a launch failure and answered a second time. The try and catch still surround startActivityForResult for any other failure.

Take openQrScanner(200) on an attached fragment in a build without a scanner component. Under the present lines the launch throws, the catch shows the generic error, and the method makes no call to onActivityResult. Under the new lines resolveActivity returns null, the same error is shown, and the fragment receives onActivityResult(200, RESULT_CANCELED, null) without a launch being attempted. If a scanner exists, the same intent is launched with code 200 as it is now.

Now take openFriendsPicker(true, 31) while the fragment has no activity. Today the let block is skipped and code 31 never gets an answer. Afterwards the fragment receives 31 with RESULT_CANCELED and no message appears. In the same state addToFavorites answers under ADD_FAVORITE_FRIEND. The community picker on a detached fragment reaches its catch through requireContext, shows nothing because there is no context, and now also answers canceled.

The delicate edge is that a fragment without an activity now has onActivityResult called on it. I prefer that to silence, because the fragment object still exists and owns the request, but its handling of canceled results should be checked for anything that requires a context. With no host fragment there is nobody to answer, so those calls remain no-ops. Subclasses such as BanInfoActions are unaffected because the helpers are private and no signature changes. PeopleSearchJobsTest passes a RESTORE result straight to the fragment, and that constant stays as it is.

A test should use a fragment that records its onActivityResult calls. It should cover a null dialog(), both friends pickers without an activity, a community picker launch that throws, and a QR intent that nothing resolves. Each case should assert exactly one RESULT_CANCELED with the matching code, and the QR case should also assert that no activity was started. A counterpart with a registered scanner should assert that the launch happens and that no canceled result arrives.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -62,13 +63,18 @@
 
   /** The widget's preview dialog; its answer reaches the screen as the result of [requestCode]. */
   override fun onWidgetAction(widget: CommunityWidget, requestCode: Int) {
-    // Without a host fragment nothing is shown. If dialog() yields null the call chain stops, and
-    // no result is delivered at all.
+    // Without a host fragment nothing is shown, and there is nobody to answer.
     val f = hostFragment() ?: return
+    val builder = dialog()
+    if (builder == null) {
+      // The preview cannot be shown, so the request ends as if the user had dismissed it.
+      answerCanceled(f, requestCode)
+      return
+    }
     // Each way out of the dialog calls the fragment's onActivityResult directly, with no activity
     // launched. Allow gives RESULT_OK, while disallow and cancel (back press or tapping outside)
     // both give RESULT_CANCELED.
-    dialog()?.setTitle(f.getString(superapp.browser.R.string.vk_apps_widget_preview, widget.appName, widget.groupName))
+    builder.setTitle(f.getString(superapp.browser.R.string.vk_apps_widget_preview, widget.appName, widget.groupName))
       ?.setPositiveButton(superapp.browser.R.string.vk_apps_access_allow) { _, _ -> f.onActivityResult(requestCode, Activity.RESULT_OK, null) }
       ?.setNegativeButton(superapp.browser.R.string.vk_apps_access_disallow) { _, _ -> f.onActivityResult(requestCode, Activity.RESULT_CANCELED, null) }
       ?.setOnCancelListener { f.onActivityResult(requestCode, Activity.RESULT_CANCELED, null) }
@@ -95,9 +101,15 @@
 
   override fun addToFavorites(app: WebApiApplication) {
     // The friends picker opens in invite mode for this app's id, and the selection returns to the
-    // fragment under ADD_FAVORITE_FRIEND. Nothing happens when the fragment has no activity.
+    // fragment under ADD_FAVORITE_FRIEND. When the fragment has no activity, the picker cannot
+    // open and the same code is answered with RESULT_CANCELED.
     withFragment { f ->
-      f.activity?.let { f.startActivityForResult(VkFriendsPickerActivity.createInviteIntent(it, app.id), ADD_FAVORITE_FRIEND) }
+      val activity = f.activity
+      if (activity != null) {
+        f.startActivityForResult(VkFriendsPickerActivity.createInviteIntent(activity, app.id), ADD_FAVORITE_FRIEND)
+      } else {
+        answerCanceled(f, ADD_FAVORITE_FRIEND)
+      }
     }
   }
 
@@ -126,8 +138,7 @@
         // failure both land in the catch below.
         f.startActivityForResult(VkCommunityPickerActivity.createIntent(f.requireContext(), groups), requestCode)
       } catch (e: Exception) {
-        // The error message appears only if the fragment still has a context.
-        f.context?.let { showMessage(it.getString(StringIds.appsErrorHasOccured)) }
+        answerLaunchFailed(f, requestCode)
       }
     }
   }
@@ -200,8 +211,11 @@
 
   override fun openFriendsPicker(multi: Boolean, requestCode: Int) {
     withFragment { f ->
-      f.activity?.let {
-        f.startActivityForResult(VkFriendsPickerActivity.createIntent(it, multi), requestCode)
+      val activity = f.activity
+      if (activity != null) {
+        f.startActivityForResult(VkFriendsPickerActivity.createIntent(activity, multi), requestCode)
+      } else {
+        answerCanceled(f, requestCode)
       }
     }
   }
@@ -250,20 +264,33 @@
 
   override fun openQrScanner(requestCode: Int) {
     hostFragment()?.let { f ->
+      val ctx = f.context
+      // This implicit action is limited to this app's own package, so only a component inside
+      // the same app can receive it. When none does, the intent is not started at all, because
+      // the platform may post a canceled result of its own for an unresolved intent.
+      val intent = Intent("com.vk.camera.SCAN_QR").apply { `package` = ctx?.packageName }
+      if (ctx?.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+        answerLaunchFailed(f, requestCode)
+        return
+      }
       try {
-        // This implicit action is limited to this app's own package, so only a component inside
-        // the same app can receive it. When none does, the start throws and the catch shows the
-        // generic error.
-        val intent = Intent("com.vk.camera.SCAN_QR")
-        f.startActivityForResult(
-            intent.apply { `package` = f.context?.packageName }, requestCode
-        )
+        f.startActivityForResult(intent, requestCode)
       } catch (e: Exception) {
-        f.context?.let {
-          showMessage(it.getString(StringIds.appsErrorHasOccured))
-        }
-      }
-    }
+        answerLaunchFailed(f, requestCode)
+      }
+    }
+  }
+
+  /** Shows the generic error and ends the request of [requestCode] as canceled. */
+  private fun answerLaunchFailed(f: Fragment, requestCode: Int) {
+    // The error message appears only if the fragment still has a context.
+    f.context?.let { showMessage(it.getString(StringIds.appsErrorHasOccured)) }
+    answerCanceled(f, requestCode)
+  }
+
+  /** Ends a request whose screen never opened, just as if the user had backed out of it. */
+  private fun answerCanceled(f: Fragment, requestCode: Int) {
+    f.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
   }
 
   companion object {
